Binding a video row is harder to read and maintain than it needs to be. The date and size section is written out twice in a row, so every size row parses and formats its byte count twice. The same list entry is fetched over and over even though the row already holds it, and the highlight colours are set line by line in two near-identical blocks of six calls each. Please tidy the binding so each value is looked up and applied once, with no visible change to any row.

In onBindViewHolder the row's model is already held in the final local video, taken from videos.get(position) at the top of the viewTypeVideo case, and mime_type is read from it straight away. Yet the rest of the case keeps calling videos.get(position) again: for the duration, for the title in both extension branches, for width and height, for date and size, and for bucket_name and title in the highlight check. The click listener's log line does the same. Each call returns the same object as video, so the repetition only adds noise and gives a reader the false impression that something other than the bound item might be read.

The clearest defect is that the date and size section appears twice, back to back. The first copy sets dateView from the date and, when PrefUtils.getInt8(context, "size") is 5, shows sizeView with formatSize(Long.parseLong(size)). The second copy repeats that verbatim, without its explanatory comment. The second pass writes the same text into the same views, so the screen does not change, but every bound size row reads the preference twice, parses the string twice and builds a DecimalFormat twice. I drop the second copy and keep the first, which still carries the note that size must be a decimal byte-count string.

The highlight block is the other repetition. When the title stored under the folder's bucket_name key equals this video's title, all six text views get colorAccent; otherwise titleView gets black and the other five get gray. That is twelve setTextColor calls, each resolving its colour through ContextCompat.getColor separately, although only two colours are involved per branch: one for the title and one for the five detail views. I add a small private method, applyTextColors, that takes the holder, a title colour resource and a detail colour resource, resolves each once and applies them. The branch then shrinks to one call per side: accent and accent for the current video, black and gray for every other row.

I considered folding the branch into two ternaries around a single call, but keeping the if/else mirrors the existing structure and keeps the black-versus-gray pairing readable. I also considered a loop over an array of the five detail views, but building an array per bind just to save four lines is worse than calling setTextColor on each named field. The helper lives in the adapter, not in VideoViewHolder, because it needs context to resolve colours and the holder is a static class with no context of its own.

The highlight condition keeps its exact form, PrefUtils.getStringOrNull(context, ...).equals(...) with the stored value on the left, now reading video.bucket_name and video.title. I am deliberately not changing how a missing stored value behaves; this is a refactor, and any change there would be a separate decision. Likewise the title logic keeps replaceFirst with its regex dot and the replace of "." plus the extension with a space; only the receiver changes, and the second branch now uses the existing mime_type local, which holds the same value as videos.get(position).mime_type.

Checking with examples: for a row whose title is "clip.mp4", whose mime_type is "mp4" and whose file_extention preference is not 2, the current lines display "clip " and the new lines also display "clip ", because mime_type equals video.mime_type. For a row whose size string is "1536" with the size preference at 5, the current code sets sizeView to "1.5 KB" twice and the new code sets it to "1.5 KB" once. For a row whose title matches the stored value for its bucket, all six views end accent-coloured either way; for any other row the title ends black and the rest gray either way. The order in which the helper colours the views differs from the old sequence, but each view receives one final colour, so nothing visible depends on that order.

Edge cases stay where they were. If size is not a parsable number, Long.parseLong throws in the first copy today, before the second is ever reached, so removing the second copy changes nothing there. The Glide block, the selection background and both listeners keep their logic; the onClick log now prints video.getViewType(), which is the same value because video is the item at the captured position.

Nothing outside the adapter changes. VideoListActivity constructs the adapter with (this, this, videos, groupPosition) and calls getSelectedCount, isSelectionMode and clearSelection; none of those signatures or their behaviour are touched, and applyTextColors is private.

A test should bind a row with the size preference at 5 and a size of "1536" and assert that sizeView shows "1.5 KB" and is visible, and bind with another preference value and assert it is gone. It should also bind a row whose title matches the stored bucket value and assert the accent colour on title and date, then rebind the same holder with a non-matching item and assert black on the title and gray on the detail views, which pins down that recycled rows lose an old highlight.

The new method gets a short comment stating which views take which colour and that both arguments are colour resource ids, so a caller does not pass already-resolved colour ints by mistake.

@@ -259,7 +259,7 @@
                 if (PrefUtils.getInt4(context, "length") == 1) {
                     holder.duration.setVisibility(View.VISIBLE);
                     // formatDuration treats the stored duration as milliseconds.
-                    holder.duration.setText(formatDuration(videos.get(position).duration));
+                    holder.duration.setText(formatDuration(video.duration));
                 } else {
                     holder.duration.setVisibility(View.GONE);
                 }
@@ -268,7 +268,7 @@
                 // which "." matches any character, but the startsWith check means the character
                 // removed is the dot.
                 if (PrefUtils.getInt5(context, "file_extention") == 2) {
-                    String extention = videos.get(position).title;
+                    String extention = video.title;
                     if (extention.startsWith(".")) {
                         extention = extention.replaceFirst(".", "");
                     }
@@ -277,7 +277,7 @@
                 } else {
                     // Otherwise "." plus mime_type is replaced by a space wherever it occurs. If
                     // mime_type holds "mp4", "clip.mp4" shows as "clip ".
-                    String withoutExtention = videos.get(position).title.replace("." + videos.get(position).mime_type, " ");
+                    String withoutExtention = video.title.replace("." + mime_type, " ");
                     holder.titleView.setText(withoutExtention);
                 }
                 // Resolution
@@ -285,26 +285,18 @@
                     holder.resolutionView.setVisibility(View.VISIBLE);
                     // Shown as width x height, for example "1920x1080", when the resolution
                     // preference is 3.
-                    holder.resolutionView.setText(videos.get(position).width + "x" + videos.get(position).height);
+                    holder.resolutionView.setText(video.width + "x" + video.height);
                 } else {
                     holder.resolutionView.setVisibility(View.GONE);
                 }
                 // Date
-                holder.dateView.setText(videos.get(position).date);
+                holder.dateView.setText(video.date);
                 // Size
                 if (PrefUtils.getInt8(context, "size") == 5) {
                     holder.sizeView.setVisibility(View.VISIBLE);
                     // size must be a decimal byte-count string, since Long.parseLong reads it
                     // before formatSize.
-                    holder.sizeView.setText(formatSize(Long.parseLong(videos.get(position).size)));
-                } else {
-                    holder.sizeView.setVisibility(View.GONE);
-                }
-                holder.dateView.setText(videos.get(position).date);
-                // Size
-                if (PrefUtils.getInt8(context, "size") == 5) {
-                    holder.sizeView.setVisibility(View.VISIBLE);
-                    holder.sizeView.setText(formatSize(Long.parseLong(videos.get(position).size)));
+                    holder.sizeView.setText(formatSize(Long.parseLong(video.size)));
                 } else {
                     holder.sizeView.setVisibility(View.GONE);
                 }
@@ -312,20 +304,10 @@
                 // The video whose title is stored under this folder's bucket_name key gets the
                 // accent color on all six text views. Every other row is reset to black and gray,
                 // so recycled rows drop an old highlight.
-                if (PrefUtils.getStringOrNull(context, videos.get(position).bucket_name).equals(videos.get(position).title)) {
-                    holder.duration.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-                    holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-                    holder.sizeView.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-                    holder.dateView.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-                    holder.locationView.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-                    holder.resolutionView.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-                } else {
-                    holder.duration.setTextColor(ContextCompat.getColor(context, R.color.gray));
-                    holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.black));
-                    holder.sizeView.setTextColor(ContextCompat.getColor(context, R.color.gray));
-                    holder.dateView.setTextColor(ContextCompat.getColor(context, R.color.gray));
-                    holder.locationView.setTextColor(ContextCompat.getColor(context, R.color.gray));
-                    holder.resolutionView.setTextColor(ContextCompat.getColor(context, R.color.gray));
+                if (PrefUtils.getStringOrNull(context, video.bucket_name).equals(video.title)) {
+                    applyTextColors(holder, R.color.colorAccent, R.color.colorAccent);
+                } else {
+                    applyTextColors(holder, R.color.black, R.color.gray);
                 }
 
 
@@ -333,7 +315,7 @@
                 holder.mainLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
-                        Log.d("TAG", "onClick: " + position + " >> " + videos.get(position).getViewType());
+                        Log.d("TAG", "onClick: " + position + " >> " + video.getViewType());
                         // While selection mode is on, a tap toggles the row instead of playing it.
                         if (selectionMode) {
                             toggleSelection(position);
@@ -389,6 +371,21 @@
 
 
     /**
+     * Colors the title with titleColor and the duration, size, date, location and resolution
+     * views with detailColor. Both arguments are color resource ids, resolved once each.
+     */
+    private void applyTextColors(VideoViewHolder holder, int titleColor, int detailColor) {
+        int title = ContextCompat.getColor(context, titleColor);
+        int detail = ContextCompat.getColor(context, detailColor);
+        holder.titleView.setTextColor(title);
+        holder.duration.setTextColor(detail);
+        holder.sizeView.setTextColor(detail);
+        holder.dateView.setTextColor(detail);
+        holder.locationView.setTextColor(detail);
+        holder.resolutionView.setTextColor(detail);
+    }
+
+    /**
      * Looks up every child view once per inflated row, so binding only sets values.
      */
     public static class VideoViewHolder extends RecyclerView.ViewHolder {
